The leaflet error dialog only recognises a lost connection when the failure is exactly an UnknownHostException. Timeouts, refused or reset connections, and any of these inside a plain wrapper exception put raw technical text in front of the reader, often with a Java class name. An exception with a blank message gives a dialog with no text at all. In all these cases the reader should get the existing generic message. A wrapper that merely repeats its cause should show the cause's own message. An exception with its own wording must keep it, and the mode that shows no dialog must behave as before.

In mode 0 the present code makes one decision about the failure: if th is an UnknownHostException, it is set to null, and further down a null th leads to a null message and so to the string resource 2132017397. Everything else goes through getMessage(), and only a null result falls back to that resource. The idea behind it is sound, since the comment says offline errors should get the generic text, but the test is much narrower than the idea.

The first gap is the set of types. A lost connection does not always fail at name lookup. If the address is already known, the same bad network surfaces as a SocketTimeoutException or as some SocketException, such as a refused connect or a reset. None of these is an UnknownHostException, so their text reaches the dialog. With new SocketTimeoutException("timeout") the present lines leave th alone, getMessage() returns "timeout", and that single word is what the dialog is given.

The second gap is wrapping. The instanceof test looks only at the outermost object. When code rethrows with new RuntimeException(cause), the standard constructor uses cause.toString() as the message. For a cause of new UnknownHostException("Unable to resolve host"), the wrapper fails the test and its message is "java.net.UnknownHostException: Unable to resolve host". The one failure the code means to hide therefore comes back with a class name in front. The same happens outside networking: an IllegalStateException with the message "Leaflet expired" arrives as "java.lang.IllegalStateException: Leaflet expired".

The third gap is small. The fallback is guarded by message == null, so an exception carrying "" or only spaces passes as if it had something to say, and the dialog gets empty text. A blank message is no more useful than a missing one and should end the same way.

I want one place that answers one question: which text of this failure, if any, is fit for a reader. A private static readableMessage returns that text, or null for the generic string. The existing message == null branch then stays as it is, with the same resource and the same checkNotNullExpressionValue call, and the early step that overwrites th can go. That step is awkward anyway, because it encodes a message choice as a missing exception some lines before the message is chosen.

The simplest alternative is to add two more instanceof checks to the existing condition. That fixes the bare timeout but not the wrapper, and it leaves the decision split between two spots. Another option is to search the whole cause chain and use the generic string whenever a connection failure turns up anywhere. I reject that because it would discard good wording: an exception created with "Could not load this leaflet" and a socket failure as its cause already says something a reader can use, and today that text is shown.

So the walk follows a narrower rule. It moves from an exception to its cause only when the exception's message equals cause.toString(), which is exactly what the cause-only constructor produces. Such a wrapper contributes nothing of its own, so stepping past it loses nothing. As soon as an exception has different text, or has no cause, the walk stops there and that exception's message decides. A wrapper with a null message and a cause also stops the walk, and it still gives the generic string, as it does now.

The connection check runs before the message is examined at each step, including the first. This keeps today's result for a bare UnknownHostException whatever its message or cause happens to be. For the types I take UnknownHostException, SocketTimeoutException and SocketException. The last one covers ConnectException and NoRouteToHostException through inheritance, so they need no separate mention. I leave out IOException as a whole, because it also covers damaged files and malformed responses, where the message may be the only clue to what went wrong.

Running the earlier inputs through the new lines, the bare SocketTimeoutException("timeout") matches on the first pass, readableMessage returns null, and the dialog gets resource 2132017397. The RuntimeException around the UnknownHostException is not itself a connection failure, but its message equals its cause's toString(), so the walk moves inward, matches, and also returns null. The wrapped IllegalStateException moves inward once, finds no further cause, and returns "Leaflet expired" without the class name. A wrapper around an IllegalStateException with no message ends at that inner null and gets the generic string instead of a bare class name.

A null argument passes the Throwable cast today and ends in the fallback, and it must continue to do so; the loop condition tests current for null first, so it falls straight through to return null. The walk does not need a depth limit for ordinary exceptions: a standard toString() puts the class name in front of the message, so each echoed text is longer than the one inside it and the sequence has to end. For the blank test I use trim().isEmpty() rather than isBlank(), which older Android versions do not have.

CallbackAdapter2 calls invoke(obj) on this object, so the signature, the cast and the returned Unit stay as they are, and the new helpers are private. The mode that only hides the loading dialog ignores the exception's text, so nothing there needs to move. The comment at the top describes the choice of message, so it has to state the wider rule, and the comment that uses a nulled UnknownHostException as its example would become false.

Tests should pin down the text given to the dialog for a bare UnknownHostException, a SocketTimeoutException, a ConnectException, and each of them inside new RuntimeException(cause), all expecting the generic string. Beside those belong an exception with its own wording around a socket failure, which must keep that wording, a doubly wrapped IllegalStateException, which must show only the innermost message, and the null, "" and "  " messages. A null argument deserves a case too, since it works today and is easy to break.

@@ -1,9 +1,10 @@
 /*
  * Handles a failure passed in as a Throwable for a leaflet page presenter. In mode 0, while a view
  * is attached, it clears the view dispatcher's pending handler work and builds and shows an error
- * dialog on that dispatcher's context. The dialog uses the exception's message or a fallback
- * string resource, and the loading dialog is hidden afterwards. Any other mode only hides the
- * loading dialog. Both paths return kotlin.Unit.INSTANCE.
+ * dialog on that dispatcher's context. The dialog uses the message of the failure, looking past
+ * wrappers that only repeat their cause. Connection failures and missing or blank messages get a
+ * fallback string resource instead. The loading dialog is hidden afterwards. Any other mode only
+ * hides the loading dialog. Both paths return kotlin.Unit.INSTANCE.
  */
 package app.presenter2;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.ui.LeafletPageFragment;
@@ -18,6 +21,9 @@
 
 /**
  * The argument must be a Throwable in every mode; any other type fails at the cast.
+ *
+ * <p>Only mode 0 looks at what the throwable says. An exception with wording of its own keeps that
+ * wording in the dialog, even when a connection failure is its cause.
  */
 public final class ErrorDialogLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
@@ -42,21 +48,16 @@
                     LeafletPageFragment fragment =
                             (LeafletPageFragment) obj2;
 
-                    // Offline errors get the generic message instead of the exception text
-                    if (th instanceof UnknownHostException) {
-                        th = null;
-                    }
-
                     MainThreadDispatcher dispatcher = (MainThreadDispatcher) fragment.getDeferredValue().getValue();
                     // A null token removes every queued callback and message on that handler, not
                     // only those tied to this dialog.
                     dispatcher.handler.removeCallbacksAndMessages(null);
                     Context context = dispatcher.context;
                     R1.g_2 builder = new R1.g_2(context);
-                    // Example: an UnknownHostException was nulled above, so the message is null
-                    // and the fallback string is used; an exception whose getMessage() returns
-                    // null ends the same way.
-                    String message = th == null ? null : th.getMessage();
+                    // Example: a SocketTimeoutException has no text fit for a reader, so the
+                    // message is null and the fallback string is used; an exception whose
+                    // getMessage() returns null or only spaces ends the same way.
+                    String message = readableMessage(th);
                     if (message == null) {
                         message = context.getString(2132017397);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -102,4 +103,38 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the failure that is fit for a reader, or null when the generic string
+     * should be shown: for a connection failure, for a missing or blank message, and for a null
+     * throwable.
+     */
+    private static String readableMessage(Throwable th) {
+        Throwable current = th;
+        while (current != null && !isConnectionFailure(current)) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // new RuntimeException(cause) takes cause.toString() as its message. Such a wrapper
+            // says nothing of its own, so the cause decides; any other text is final.
+            if (cause == null || !cause.toString().equals(message)) {
+                if (message == null || message.trim().isEmpty()) {
+                    return null;
+                }
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * True for failures to reach the server or to stay connected to it. SocketException includes
+     * refused connections and unreachable hosts. Other I/O errors are left out, because their
+     * message may be the only clue to what went wrong.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof SocketTimeoutException
+                || th instanceof SocketException;
+    }
 }
